In the group-buy detail view model, the detail request and the share link request each spell out the same handling of success and failure. Only the result type and the LiveData that receives the result differ. The rule that a failure gives observers a null and also sends the server's message therefore has to be kept right in two places, and a change to one can easily miss the other. State that rule once and have both requests follow it. What observers receive, and in what order, must not change, and callers should need no adjustment.

Both load methods end by subscribing with an anonymous ResultObserver, and the two observers have the same shape. On success each posts the result to one LiveData. On failure each posts null to that LiveData and then the text to the inherited message LiveData. The only real differences are the type argument, GroupBuyDetail or CourseShareLink, and the field being posted to, data or shareLink. Everything else is repeated, including the long GroupBuyDetailViewModel.this qualifiers.

The repetition matters because the failure half is a contract and not just plumbing. The null gives an observer of the detail or of the share link a value even when the request fails, and the message goes out separately. With two copies, someone who adjusts one failure path can leave the other behind, and it would still compile. The class comment states the rule for both requests, but nothing in the code ties them to it.

I want one private generic method, postResultTo, which takes the target MutableLiveData and returns a ResultObserver of the same type. Each load method then subscribes with postResultTo(data) or postResultTo(shareLink). The type parameter links the observer to its target, so passing shareLink to the detail request should be rejected by the compiler, as long as the api method is typed to its result, which it probably is.

I considered a helper that also takes the api call and does the subscribeOn and subscribe steps. That would remove one more repeated line per request, but it would have to name the exact type the api methods return, and that type may wrap the result in some envelope. Building only the observer avoids depending on it, because ResultObserver with these two type arguments is already what each chain accepts. It also leaves the choice of Schedulers.io() readable in each request. A named nested class would work too, but it would need a constructor and a field just to hold the target, which the anonymous class captures for free.

Take loadData(null, 42) with a failure whose message is "Group expired". Today the detail observer's onFail posts null to data and then "Group expired" to message. With the helper, target is the data field, so onFail posts null to data and then "Group expired" to message, in that order. If loadShareLink(42) succeeds with some link object, that same object is posted to shareLink today and will be afterwards, and message is untouched in both cases. The ids still go to the api exactly as they do now.

Some details need care. Inside onFail the parameter is called message and hides the inherited LiveData of that name, so the qualified GroupBuyDetailViewModel.this.message has to stay. The success parameter becomes result, which no longer hides the data field. Every post must remain postValue and not setValue, since the callbacks run off the main thread. One thing still to check is that ResultObserver does not look up its type argument by reflection: today each anonymous class names a concrete type, while the shared one would carry only a type variable. I think such a lookup is unlikely in an observer that is simply handed its result, but it is worth a glance.

The class comment also needs attention. Its description of failure would remain true, but leaving it there while documenting the helper would put the same rule in prose twice, which is the very problem being solved. I move the rule to the helper's comment and let the class comment point to it, keeping the explanation of threads and postValue where it is. GroupBuyDetailActivity observes getData and getShareLink and calls loadData with two ids; none of those signatures are affected.

A test should pin the contract for both requests. With a stubbed api, a success should put the same object in the matching LiveData and leave message alone, and a failure should deliver null there and the server's text in message. Running the failure case for the share link as well as the detail matters most, because it shows that each request is wired to its own target and not to the other's.

@@ -1,8 +1,7 @@
 /*
  * Loads the group-buy detail and its share link through the api inherited from BaseViewModel on an
  * io thread. With no observeOn, the callbacks run off the main thread, which is why results go out
- * through postValue. Each failure posts null to the matching LiveData and the server's message to
- * the shared message LiveData, so observers get a value on failure as well as on success.
+ * through postValue. Both requests report success and failure in the same way, see postResultTo.
  */
 package com.quavonex.purchase.ui.groupbuy.detail;
 
@@ -21,6 +20,26 @@
 
     private MutableLiveData<CourseShareLink> shareLink = new MutableLiveData<>();
 
+    /**
+     * Builds the observer that both requests subscribe with. Success posts the result to target.
+     * Failure posts null to target and then the server's message to the shared message LiveData, so
+     * observers get a value on failure as well as on success.
+     */
+    private <T> ResultObserver<T> postResultTo(MutableLiveData<T> target) {
+        return new ResultObserver<T>() {
+            @Override
+            public void onSuccess(T result) {
+                target.postValue(result);
+            }
+
+            @Override
+            public void onFail(String message) {
+                target.postValue(null);
+                GroupBuyDetailViewModel.this.message.postValue(message);
+            }
+        };
+    }
+
     LiveData<GroupBuyDetail> getData() {
         return data;
     }
@@ -32,18 +51,7 @@
         api
                 .getCourseGroupBuyDetail(orderId, groupId)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ResultObserver<GroupBuyDetail>() {
-                    @Override
-                    public void onSuccess(GroupBuyDetail data) {
-                        GroupBuyDetailViewModel.this.data.postValue(data);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        GroupBuyDetailViewModel.this.data.postValue(null);
-                        GroupBuyDetailViewModel.this.message.postValue(message);
-                    }
-                });
+                .subscribe(postResultTo(data));
     }
 
     LiveData<CourseShareLink> getShareLink() {
@@ -54,17 +62,6 @@
         api
                 .getGroupBuyShareLink(groupId)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ResultObserver<CourseShareLink>() {
-                    @Override
-                    public void onSuccess(CourseShareLink data) {
-                        GroupBuyDetailViewModel.this.shareLink.postValue(data);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        GroupBuyDetailViewModel.this.shareLink.postValue(null);
-                        GroupBuyDetailViewModel.this.message.postValue(message);
-                    }
-                });
+                .subscribe(postResultTo(shareLink));
     }
 }
